The autoresponder rules grid has no quick way to tick every rule. Bulk actions such as Remove and Enable / Disable work on the ticked rows, but with many rules the user has to click each row's checkbox one at a time. The checkbox column also has no header, so it never shows whether all, some or none of the rules are ticked. Add a checkbox in that column's header that ticks or clears every rule at once. It should reflect the current state, including a partial selection, and be unusable while the list is empty.

Right now the first grid column is built with `addComponentColumn(this::rowCheckbox)` and has no header at all. Each row's checkbox adds or removes one id in `selectedIds`, calls `refreshItem` for that row and then `updateToolbar`. That design is sound for single rows. Because selection is tracked in `selectedIds` and the grid's built-in selection is switched off with `SelectionMode.NONE`, the grid's own multi-select header box is not available. So the only way to tick ten rules for a bulk Remove or Enable / Disable is ten clicks.

The gap is this. `selectedIds` is the single source of truth, and `rowCheckbox` already seeds each checkbox from it on every render. A select-all control therefore only has to rewrite `selectedIds` and call `dataProvider.refreshAll()`. The rows then re-render with the right ticks and the right "selected-row" part names. I keep the header checkbox as a final field next to `selectedIds`. It is created at construction time, so `updateToolbar` can safely touch it even when `buildToolbar` calls `updateToolbar` before `buildGrid` has run.

Another approach the code suggests is to turn the grid's `SelectionMode` back to MULTI and drop `selectedIds`. That would break the part name generator, the `refreshItem` logic and `selectedItems()`. All of these are written around the id set. A header checkbox placed with `Column.setHeader(Component)` fits the existing model and touches nothing else.

For the header box's state, I derive it inside `updateToolbar`. Every path that changes the selection or the item list already ends there: beforeEnter, the row checkbox listener, moveSelected, removeSelected and removeAllRules. The box is checked when the list is not empty and `selected.size()` equals `items.size()`. It is indeterminate when something but not everything is ticked. It is disabled when `items` is empty. Using `selectedItems()` instead of `selectedIds.size()` matters, because stale ids that match no item are already ignored there.

Setting the value from `updateToolbar` fires the header's own value change listener. So that listener returns early unless `e.isFromClient()` is true. Without that guard, a programmatic `setValue(false)` after a single untick would wipe the whole selection. When the user does click, the listener clears `selectedIds` and, if the new value is true, adds every item's id. It then refreshes all rows and calls `updateToolbar`. That call re-derives the header state and the menu enablement.

Take three rules with only the middle one ticked. Today the header cell is empty. Edit, Clone, Remove, Enable / Disable and both move buttons are enabled. After the change, the header shows indeterminate. Clicking it sends true, so all three ids land in `selectedIds`. Then `single` is false, so Edit, Clone and both move buttons become disabled, while Remove and Enable / Disable stay enabled. The header shows checked and not indeterminate. Clicking it again sends false. That clears the set, disables everything selection-based and unchecks the header.

Other edge cases. After Remove All, `items` is empty, so the header is unchecked, not indeterminate and disabled. After removing the ticked rules, `selectedIds` is cleared, so the header returns to unchecked. On route entry, `beforeEnter` clears the selection and calls `updateToolbar`, so the header starts unchecked there too. Move Up and Move Down keep a single selection, so the header stays indeterminate unless the list holds exactly one rule, in which case it shows checked. Toggle and Enable All do not change the selection, so leaving the header untouched there is correct. The class comment says `updateToolbar` derives enablement from the set, so I extend it to mention the header checkbox.

A test should pin down three things. Ticking all rows one by one leaves the header checked. Unticking one of them makes it indeterminate. A client-side header click selects every item, and with two or more rules that leaves Edit disabled. It should also check that a programmatic value change on the header never alters `selectedIds`, and that the header is disabled with no rules.

@@ -4,8 +4,8 @@
  * AutoresponderRulesService each time the route is entered. The grid reads that same list through
  * a ListDataProvider, so each change to it is followed by refreshAll or refreshItem. Ticked rows
  * are tracked as rule ids in selectedIds instead of the grid's own selection, and updateToolbar
- * derives menu and button enablement from that set. Every change is sent to the service and copied
- * into the local items.
+ * derives menu and button enablement, as well as the state of the select-all header checkbox,
+ * from that set. Every change is sent to the service and copied into the local items.
  */
 package msh.zr.web.views.autoresponderrules;
 
@@ -72,6 +72,11 @@
 
     // Rules selected in the per-row checkboxes (order-independent).
     private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Header checkbox of the checkbox column; ticks or clears every rule at once. Its value and
+     * indeterminate state are set by updateToolbar, so only client clicks act on selectedIds.
+     */
+    private final Checkbox wndSelectAll = new Checkbox();
 
     private final Span wndTotal = new Span();
 
@@ -162,7 +167,21 @@
 
     private void buildGrid() {
         Grid.Column<AutoresponderRuleItem> wndCheckboxColumn = wndGrid.addComponentColumn(this::rowCheckbox)
-                .setAutoWidth(true).setFlexGrow(0);
+                .setHeader(wndSelectAll).setAutoWidth(true).setFlexGrow(0);
+        wndSelectAll.addValueChangeListener(e -> {
+            // updateToolbar sets the value programmatically; only a user click changes the
+            // selection.
+            if (!e.isFromClient()) {
+                return;
+            }
+            selectedIds.clear();
+            if (Boolean.TRUE.equals(e.getValue())) {
+                items.forEach(item -> selectedIds.add(item.getId()));
+            }
+            // Re-renders every row so the checkboxes and "selected-row" part names follow.
+            dataProvider.refreshAll();
+            updateToolbar();
+        });
         Grid.Column<AutoresponderRuleItem> wndActiveColumn = wndGrid.addComponentColumn(this::activeToggle)
                 .setHeader("Active").setWidth("90px").setFlexGrow(0);
         wndGrid.addColumn(AutoresponderRuleItem::getName).setHeader("Rule Name").setAutoWidth(true);
@@ -239,6 +258,13 @@
         wndMenuItemClone.setEnabled(single);
         wndMenuItemRemove.setEnabled(!selected.isEmpty());
         wndMenuItemToggle.setEnabled(!selected.isEmpty());
+
+        // The header checkbox is checked when every rule is ticked, indeterminate for a partial
+        // selection, and disabled while there are no rules.
+        boolean all = !items.isEmpty() && selected.size() == items.size();
+        wndSelectAll.setValue(all);
+        wndSelectAll.setIndeterminate(!selected.isEmpty() && !all);
+        wndSelectAll.setEnabled(!items.isEmpty());
 
         if (single) {
             // With three rules and the middle one ticked, idx is 1 and both buttons are enabled;
